The duplicate-suppression state in the notification filter only ever grows. Every package that has posted and every notification key that has reached the text check keeps an entry for the life of the listener service, although each entry only matters for a few seconds. On a device that stays connected for days this is a slow, unbounded leak. The memory should stay bounded: remembered notifications should be forgotten once they are clearly stale, and no more than a fixed number should be held. Suppression of genuine bursts and repeats must keep working as it does today.

Today needSend keeps two plain HashMaps. mPostTimeMap maps a package name to the `when` of the last notification from it that got past every earlier check. mLastTextTimeMap maps a notification key to the text and `when` of the last notification under that key that reached the text check. Entries are written with put and never removed. Nothing ages them out and nothing caps their number, so the maps hold every package and every key the service has ever seen.

The package map is limited by the number of installed apps, so it grows slowly. The key map is the real problem. Notification keys include the tag and id, and many apps use a new id per message or per conversation. So the key map gains an entry for almost every distinct notification forwarded, and the filter lives as long as the monitor service holds its instance.

An entry only affects decisions for a short time. The package check rejects when the new `when` minus the stored one is at most 300. The text check rejects when the text is the same and the difference is under 2000. Once the stored value is more than a few seconds old, a notification with a normal, current `when` is never caught by it. The only thing an old entry still does is reject a notification whose `when` is earlier than the stored one. Both comparisons treat a negative difference as a duplicate.

So my plan is to replace both maps with a small bounded container. It remembers, per key, the value and the moment it was recorded. It forgets an entry once that moment is more than a retention period in the past, and it also drops the eldest entries when it holds more than a maximum number. I put the limits in constants, a retention of 60 * 1000 ms and a maximum of 200 keys per map. I also name the two windows, 300 and 2000, so the checks read as policy instead of bare numbers. Their values stay the same.

Which clock measures the age matters. The checks themselves use the notification's own `when`. That is set by the posting app, can be backdated, and is wall-clock based. If I aged entries by `when`, a backdated notification could make its own entry look stale right away. I record SystemClock.elapsedRealtime() at the moment the filter stores an entry instead. It is monotonic and does not jump when the user changes the time, so retention means "recorded more than a minute ago" in real elapsed time. That needs the android.os.SystemClock import. Nothing else new comes from outside java.util, where I need LinkedHashMap and Iterator in place of HashMap.

For the container I use a LinkedHashMap in insertion order. On every record I remove the key first and then put it, so the iteration order is exactly the order in which keys were last recorded. Pruning then walks from the eldest entry. It drops entries while the map is over the cap or the entry is older than the retention, and it stops at the first entry that is neither. Because recording times rise along the iteration order on a monotonic clock, nothing stale can hide behind a fresh entry, and pruning costs only the entries it removes plus one.

I considered an access-ordered LinkedHashMap with removeEldestEntry, but that only covers the cap. A get in the package check moves the entry forward without refreshing the stored time, so the map's order would no longer follow age. A timer or handler to clear the maps would add threading for no gain, since pruning on each lookup and record already keeps the state tight.

The check logic keeps its current shape. needSend reads the clock once. The package check fetches the stored `when` for the package, which is null if unknown or forgotten, and applies the same `<= DUPLICATE_PACKAGE_WINDOW` comparison. It records the new `when` only after the check passes, as before. In the text check, the previous pair is still fetched before the new one is recorded, so a rejected duplicate still refreshes its entry. The existing comments about that ordering remain true. The comparison is the same `< DUPLICATE_TEXT_WINDOW`.

Take the example already in the comments. A package posts at when=10000 and then at when=10250, a few hundred milliseconds apart in real time. Under the present lines the second is dropped because 250 <= 300. Under the new lines the stored 10000 is still within the minute, get returns it, and the second is dropped the same way. A notification with when=10400 passes in both versions.

Now a backdated notification from the same package, when=9000, arriving two minutes later. Today the difference is -1000, which is <= 300, so it is dropped. In fact anything from that package with a `when` at or below 10300 is dropped forever. With the new lines the 10000 entry was recorded more than 60 seconds earlier, so pruning removes it, get returns null, and the notification passes. This is the one visible change in behaviour. I think it is right, because after a minute of silence the old entry says nothing about whether the new notification is a duplicate. I mention it in the comment next to the example. The same holds for the text map: the same text under the same key, arriving after the entry has aged out, is treated as new.

The cap can also change a decision. If more than 200 distinct keys reach the text check within one minute, the eldest is forgotten early, and a repeat under that key could slip through. That needs a flood of distinct notifications, and a single stray repeat is a small cost next to unbounded growth. The cap applies to each map separately.

Several comments need updating: the class header, which explains the per-instance maps, the two example comments, and the javadoc of needSend, which says the timing checks use `when`. I state that aging uses the recording time on the elapsed clock, not `when`. isRePost stays as it is, and so do the other checks and their order. The filter is still created and used the same way by the monitor service, and the static isPhoneCall is untouched.

A test should pin down four things. The 300 and 2000 boundaries must behave exactly as today when everything happens within the retention. An entry recorded more than the retention ago must no longer reject, including a backdated `when`. After more than the maximum number of distinct keys, the eldest is forgotten and the newest are still remembered. Re-recording a key must move it to the newest position so it survives the next prune. Injecting the clock would make this easy, but needSend reads elapsedRealtime itself, so the container's get and put take `now` as a parameter. That lets the container be tested directly with fixed times.

@@ -4,14 +4,16 @@
  * this order: missing title or text, blocked or user-filtered package, default SMS app, phone-call
  * package, progress notification, per-app filter, then two duplicate checks keyed by package and
  * by notification key. The two duplicate maps are per-instance state, so suppression only works
- * across calls on the same NotificationFilter. A notification that passes also registers its
- * package with SettingManager.
+ * across calls on the same NotificationFilter. Each map forgets an entry once it was recorded more
+ * than a minute ago and holds a bounded number of keys, so the state does not grow for the life of
+ * the service. A notification that passes also registers its package with SettingManager.
  */
 package com.obtazo.swiftlink.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
@@ -28,7 +30,8 @@
 import com.obtazo.swiftlink.settings.SettingManager;
 import com.obtazo.swiftlink.util.AppUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,16 +40,37 @@
 class NotificationFilter {
 
     /**
+     * A notification from a package whose `when` is at most this far after the last accepted one
+     * is a duplicate.
+     */
+    private static final long DUPLICATE_PACKAGE_WINDOW = 300;
+    /**
+     * The same text under the same key with a `when` less than this far after the previous one is
+     * a duplicate.
+     */
+    private static final long DUPLICATE_TEXT_WINDOW = 2000;
+    /**
+     * How long, on the elapsed-realtime clock, a duplicate entry is remembered after it was
+     * recorded. It is far longer than either window, so timely notifications are judged as before.
+     */
+    private static final long DUPLICATE_STATE_RETENTION = 60 * 1000;
+    /**
+     * Most keys each duplicate map holds; beyond this the eldest recorded entries are forgotten.
+     */
+    private static final int DUPLICATE_STATE_MAX_SIZE = 200;
+    /**
      * Last accepted `when` timestamp per package. It is written only after every earlier check
      * passes, so a rejected notification never moves this window.
      */
-    private final Map<String, Long> mPostTimeMap= new HashMap<>();
+    private final RecentMap<Long> mPostTimeMap = new RecentMap<>(DUPLICATE_STATE_MAX_SIZE
+            , DUPLICATE_STATE_RETENTION);
     /**
      * Per notification key, the text and `when` of the latest notification that reached the text
      * check. The entry is replaced before the comparison, so even a rejected duplicate refreshes
      * it.
      */
-    private final Map<String, Pair<String, Long>> mLastTextTimeMap = new HashMap<>();
+    private final RecentMap<Pair<String, Long>> mLastTextTimeMap = new RecentMap<>(DUPLICATE_STATE_MAX_SIZE
+            , DUPLICATE_STATE_RETENTION);
     private final Logger mLogger;
     /**
      * Loaded once at class initialization from the application's resources, so the application
@@ -65,7 +89,8 @@
     /**
      * The order of the checks matters: both duplicate checks come last, so their maps only see
      * notifications that survived every content and package filter. The timing checks use the
-     * notification's own `when`, not the post time.
+     * notification's own `when`, not the post time. Forgetting old entries instead uses the
+     * elapsed realtime at which each entry was recorded, so a backdated `when` cannot age it out.
      */
     boolean needSend(StatusBarNotification sbn){
 
@@ -104,24 +129,28 @@
 
         // Example: a package posts with when=10000 and then when=10250; 250 <= 300, so the second
         // is dropped and the stored 10000 stays. One at 10290 is also dropped, while one at 10400
-        // passes. An older `when` gives a negative difference and is also dropped.
-        if (mPostTimeMap.containsKey(packageName) &&
-                notification.when - mPostTimeMap.get(packageName)<= 300){
+        // passes. An older `when` gives a negative difference and is also dropped. Once the stored
+        // 10000 was recorded more than a minute ago it is forgotten, and even when=9000 passes.
+        long now = SystemClock.elapsedRealtime();
+        Long lastPostTime = mPostTimeMap.get(packageName, now);
+        if (lastPostTime != null &&
+                notification.when - lastPostTime <= DUPLICATE_PACKAGE_WINDOW){
             mLogger.info("filter duplicate notification:" + packageName);
             return false;
         }
-        mPostTimeMap.put(packageName, notification.when);
+        mPostTimeMap.put(packageName, notification.when, now);
 
         Pair<String,Long> lastTextTimePair = new Pair<>(
                 NotificationInfo.getStringValue(notification.extras.get(Notification.EXTRA_TEXT))
                 , notification.when);
         String key = sbn.getKey();
-        Pair<String,Long> localPair = mLastTextTimeMap.get(key);
-        mLastTextTimeMap.put(key, lastTextTimePair);
+        Pair<String,Long> localPair = mLastTextTimeMap.get(key, now);
+        mLastTextTimeMap.put(key, lastTextTimePair, now);
         // Example: the same key carries the same text at when=5000 and when=6500; 1500 < 2000, so
-        // it is dropped. Different text or a gap of 2000 or more passes.
+        // it is dropped. Different text or a gap of 2000 or more passes, and so does a repeat
+        // whose previous entry was recorded more than a minute ago.
         if (localPair != null && localPair.first.equals(lastTextTimePair.first) &&
-                lastTextTimePair.second - localPair.second < 2000){
+                lastTextTimePair.second - localPair.second < DUPLICATE_TEXT_WINDOW){
             mLogger.info("filter duplicate text notification:" + key);
             return false;
         }
@@ -228,4 +257,64 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the latest value recorded per key, ordered by when each key was last recorded. An entry
+     * is forgotten once it was recorded more than the retention period before `now`, or when more
+     * than maxSize keys are held, eldest first. Both limits are applied on every lookup and record.
+     */
+    private static final class RecentMap<V> {
+
+        private final LinkedHashMap<String, TimedValue<V>> mValues = new LinkedHashMap<>();
+        private final int mMaxSize;
+        private final long mRetention;
+
+        RecentMap(int maxSize, long retention){
+            mMaxSize = maxSize;
+            mRetention = retention;
+        }
+
+        /**
+         * Returns the value last recorded for the key, or null when the key was never recorded or
+         * has already been forgotten.
+         */
+        V get(String key, long now){
+            prune(now);
+            TimedValue<V> timedValue = mValues.get(key);
+            return timedValue == null ? null : timedValue.value;
+        }
+
+        /**
+         * Records the value and moves the key to the newest position, so the iteration order stays
+         * the recording order and pruning can stop at the first entry it keeps.
+         */
+        void put(String key, V value, long now){
+            mValues.remove(key);
+            mValues.put(key, new TimedValue<>(value, now));
+            prune(now);
+        }
+
+        private void prune(long now){
+            Iterator<Map.Entry<String, TimedValue<V>>> iterator = mValues.entrySet().iterator();
+            while (iterator.hasNext()){
+                TimedValue<V> eldest = iterator.next().getValue();
+                if (mValues.size() > mMaxSize || now - eldest.recordedAt > mRetention){
+                    iterator.remove();
+                }else {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class TimedValue<V> {
+
+        final V value;
+        final long recordedAt;
+
+        TimedValue(V value, long recordedAt){
+            this.value = value;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
